The HTML resource loading handler accepts only one custom loading strategy, and setting a second replaces the first. When that strategy returns null, the request leaves the handler at once, so a caller with several resource sources has to merge them into a single strategy by hand.

Let callers register further strategies, asked in the order they were added whenever the earlier ones return null, and also when no main strategy is set. The first non-null result wins. Callers must be able to drop these extra strategies again, and registering null should be rejected. Handlers with one strategy or none must behave as today.

The handler keeps a single strategy field, loadingStrategy, and setLoadingStrategy simply assigns to it. A second call therefore overwrites what the first one stored. In invoke, a request for which getLoadingStrategy() is null goes straight to next(context). Otherwise that one strategy is called with the requested href, and a null result also ends in next(context). So there is exactly one chance to answer a request with custom code inside this handler.

That is narrower than the idea the class comment describes, where each element tries to load a resource and leaves it to the next one if it cannot. Between handlers this works through next. Between strategies it does not. Someone who wants to look in an archive first and in a folder second has to write one strategy that knows about both, and repeat the null convention inside it.

The null result is already the signal I need. The comment beside the check says that null means the strategy did not handle the request. I can keep that contract as it stands and only change what happens next: before the request is given up to the following handler, any further registered strategies are asked. No strategy written against the present contract has to change, because returning null already means "not mine".

One alternative is to chain several ResourceLoadingHandler instances, each with its own strategy. I decide against it because every instance also takes a NetworkClient in its constructor, which has nothing to do with asking one more strategy, and because the caller would have to arrange the handler order itself. Turning loadingStrategy into a list would be another route, but then setLoadingStrategy would either have to append, which changes its meaning, or clear the list, which makes it an odd partner to an adding method.

So the main strategy stays a separate field with its existing setter and getter, and the additional ones live in their own list. setLoadingStrategy keeps replacing only the main one. Passing null to it removes the main strategy and leaves the fallbacks registered, which I state in its comment because a caller could reasonably expect it to switch off everything. For that reason there is also a separate way to clear the fallbacks, so a handler can be brought back to the state it has today.

The search itself goes into one private method that takes the href and returns a result or null. It asks the main strategy if there is one, returns its result if that is not null, and then walks the list in registration order with the same rule. Keeping this out of invoke means the code there still deals with one loadingResult variable, and the existing null check after it keeps its shape and its effect.

The guard at the top of the branch needs care. If it kept testing only getLoadingStrategy() == null, a handler that has fallbacks but no main strategy would skip them silently. I replace it with a small check that is true when either the main strategy is set or the list is not empty. The about:stream branch sits before this one and stays first, so such requests reach neither the main strategy nor a fallback.

Take a request for images/logo.png where the main strategy returns null and a second source does have the picture. Under the present lines loadingResult is null and the request goes to next(context); the second source is never consulted, because there is nowhere to register it. Under the new lines the same null from the main strategy leads into the list, the fallback is called with images/logo.png, and its result becomes loadingResult.

Now take styles/print.css where the main strategy returns a result of its own. Today that result is assigned to loadingResult directly. With the new lines it is returned from the search before the list is looked at, so the fallback is not called at all. That matters if a fallback is slow or has side effects: it costs nothing for requests that the main strategy answers.

Only null moves the search on. A result that marks loading as cancelled, or one that carries an exception, is still a non-null result, and I treat it as a decision by the strategy that produced it. Falling through on those would hide a real failure behind whatever the next source happens to return, and would turn a cancellation into a retry elsewhere. The code that examines a non-null result works on the same variable, so it needs no change for this.

A null fallback is different from a null main strategy. For the main one, null is the existing way to say "none". In the list it has no use and would only surface as a NullPointerException in the middle of a later request, far from the mistake. I reject it on registration with an IllegalArgumentException. The list is a plain ArrayList, in line with the unsynchronised field next to it, and since adding to it while a request walks it could fail the iteration, the comment asks for registration before loading starts.

Compatibility follows from the empty list. With no fallbacks, the guard reduces to whether getLoadingStrategy() is null, and the search reduces to a single call on the main strategy with the same href. The public setter keeps its name and parameter type, and the package-level getter still returns the main strategy only. The class comment and the comments in invoke that speak of one strategy get wording that covers several, since they would otherwise be wrong.

Tests should pin down the order and the stopping rule. With a main strategy and two fallbacks that record their calls, a request that only the last one answers should record all three in order, and a request that the main one answers should record just the main one. A handler with a fallback and no main strategy should use the fallback. A cancelled result from the main strategy should leave the fallbacks uncalled. When all return null, the next handler should be reached, also after the fallbacks have been cleared. Registering null should throw, and about:stream should call no strategy.

@@ -11,9 +11,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Net.NetworkClient;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Net.NetworkClientFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Represents a HTML resource loading handler.
  <para>Resource load handler could be represented as a chain. Each element could try load resource by itself. If it could not, it should be loaded by next element in chain.</para>
+ <para>One handler can hold several loading strategies. A strategy that returns null leaves the request to the next strategy; when all of them return null, the request goes to the next element in chain.</para>
  */
 public class ResourceLoadingHandler extends MessageHandler
 {
@@ -34,19 +38,50 @@
 
 	private LoadOptions.ResourceLoadingStrategy loadingStrategy = null;
 
+	/**
+	 Strategies asked in registration order when the main strategy is not set or returns null
+	 */
+	private final List<LoadOptions.ResourceLoadingStrategy> fallbackStrategies = new ArrayList<LoadOptions.ResourceLoadingStrategy>();
+
 	LoadOptions.ResourceLoadingStrategy getLoadingStrategy()
 	{
 		return this.loadingStrategy;
 	}
 
 	/**
-	 Sets the resource loading strategy delegate
+	 Sets the main resource loading strategy delegate. It is asked before any fallback strategy.
+	 Passing null removes only the main strategy, the fallback strategies stay registered.
 
 	 @param value Strategy implementation for loading resources
 	 */
 	public void setLoadingStrategy(LoadOptions.ResourceLoadingStrategy value)
 	{
 		this.loadingStrategy = value;
+	}
+
+	/**
+	 Adds a strategy that is asked when the main strategy and all fallbacks added earlier return null.
+	 Any other result ends the search, even a cancelled one or one that carries an exception.
+	 Fallback strategies should be added before loading starts.
+
+	 @param value Strategy implementation to ask next, may not be null
+	 */
+	public void addFallbackLoadingStrategy(LoadOptions.ResourceLoadingStrategy value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Fallback resource loading strategy may not be null.");
+		}
+
+		this.fallbackStrategies.add(value);
+	}
+
+	/**
+	 Removes all fallback strategies. The main strategy is not changed.
+	 */
+	public void clearFallbackLoadingStrategies()
+	{
+		this.fallbackStrategies.clear();
 	}
 
     /**
@@ -63,6 +98,49 @@
 	}
 
 	/**
+	 Tells whether there is any strategy to ask.
+
+	 @return true if the main strategy is set or at least one fallback is registered
+	*/
+	private boolean hasLoadingStrategies()
+	{
+		return getLoadingStrategy() != null || !this.fallbackStrategies.isEmpty();
+	}
+
+	/**
+	 Asks the main strategy first and then the fallbacks in registration order.
+
+	 @param href Address of the requested resource
+	 @return The first result that is not null, or null if no strategy handled the request
+	*/
+	private LoadOptions.ResourceLoadingResult loadByStrategies(String href)
+	{
+		LoadOptions.ResourceLoadingStrategy mainStrategy = getLoadingStrategy();
+
+		if (mainStrategy != null)
+		{
+			LoadOptions.ResourceLoadingResult mainResult = mainStrategy.invoke(href);
+
+			if (mainResult != null)
+			{
+				return mainResult;
+			}
+		}
+
+		for (LoadOptions.ResourceLoadingStrategy fallbackStrategy : this.fallbackStrategies)
+		{
+			LoadOptions.ResourceLoadingResult fallbackResult = fallbackStrategy.invoke(href);
+
+			if (fallbackResult != null)
+			{
+				return fallbackResult;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 Attempts to retrieve a resource starting from the current handler.
 
 	 @param context
@@ -77,16 +155,16 @@
 		{
 			// requests for the about:stream address are left unhandled
 		}
-		else if (getLoadingStrategy() == null)
-		{
-			// With no strategy set, the request goes unchanged to the next handler in the chain.
+		else if (!hasLoadingStrategies())
+		{
+			// With no main or fallback strategy, the request goes unchanged to the next handler in the chain.
 			next(context);
 		}
 		else
 		{
-			LoadOptions.ResourceLoadingResult loadingResult = getLoadingStrategy().invoke(context.getRequest().getRequestUri().getHref());
-
-			// A null result means the strategy did not handle the request.
+			LoadOptions.ResourceLoadingResult loadingResult = loadByStrategies(context.getRequest().getRequestUri().getHref());
+
+			// A null result means that neither the main strategy nor any fallback handled the request.
 			if (loadingResult == null)
 			{
 				next(context);
